On the card home, the answer to an old request can replace what the user sees now. If the freeze state or the card catalogue state is cleared while its request is still running, the late answer brings a result back, and for the catalogue that opens the top-up set-up unasked. When a freeze and an unfreeze overlap, whichever answers last decides the message. Only the most recent request should show its result, and clearing should end interest in a running one. A freeze or unfreeze that succeeds unseen must still get the user's cards reloaded.

The class holds two Compose states, freezeCardScreenState and cardVariantsScreenState. A request sets its state to Loading and hands a callback to an interactor, and the callback writes the outcome from viewModelScope on Dispatchers.Main. At no point does the callback ask whether anyone still wants that outcome. The cause is that an answer carries no identity: onFreezeResult receives only a CardFreezeManagerResponse, so it cannot tell which freezeCard or unfreezeCard call it belongs to.

Two situations go wrong because of this. The first is clearing during Loading. clearFreezeCardState and clearCardVariantsState only write Null, and the running request knows nothing about it. The second is overlap, which the comment on freezeCardScreenState admits: the callback that lands last wins, whatever order the user asked in. The screen enables its top-up action with !isLoading, so overlap is probably rare while Loading is showing, but a clear puts the state back to Null and probably makes the actions available again with the old request still open.

Take the catalogue as an example. The user starts loadCardVariants, the state becomes Loading, and the screen calls clearCardVariantsState, so the state is Null. Then the interactor answers with CardsListVariantsResponse.Success. Under the present lines the state becomes CardVariantsScreenState.Result, and the comment on loadCardVariants says that this Result opens the top-up set-up. With the new lines the request has number 1 and the clear moves the latest number to 2, so the callback finds that 1 is not the latest and returns, leaving Null in place.

The fix I want is to number the requests of each kind. A small private class, LatestRequest, keeps one counter. start increments it and returns the new number, isLatest compares a number with the counter, and retire increments it without giving the number to anyone. Each callback captures its own number and checks it before writing. I keep one instance for freeze and unfreeze together, because they share a state, and a separate one for the catalogue, so that clearing one never affects the other.

I considered keeping the Job from viewModelScope.launch and cancelling it. That does not help here, because the coroutine is created only when the interactor answers, so during the wait there is no Job to cancel. Ignoring a new request while the state is Loading is another option, but it does nothing for the clear case, and it would refuse an unfreeze that today is sent. Comparing the state with Loading inside the callback is also too weak: after a clear and a second request the state is Loading again, and the old answer would pass as the new one.

Freezing differs from loading the catalogue in one important way: its answer reports something that has already happened to the card. If I simply dropped a superseded Success, the card could be frozen while the card home still displayed its old status. So when the answer is not the latest and is a CardFreezeManagerResponse.Success, onFreezeResult calls updateCardAfterFreezeUnfreeze, the function the screen already uses for this purpose. A superseded Error changes nothing on the card, so it is dropped without a message. The catalogue has no such side effect, and a plain return is enough there.

The overlap case shows why this matters. Suppose freezeCard runs as request 1 and unfreezeCard as request 2, both succeed, and request 2 answers first. Today the state becomes Success with the unfreeze message and is then overwritten by Success with the freeze message. With numbering, the unfreeze message stays, and the late answer to request 1 only triggers a reload, which should pick up whatever status the card really ended with. If request 1 answers first instead, the cards are reloaded and the state stays Loading until request 2 answers. Both requests are still sent at once, so the order in which they take effect remains outside this class.

Threading needs a little care. An interactor may answer on any thread, so the comparison has to sit inside the launch on Dispatchers.Main, next to the state write, and not in the callback before it. The counters are incremented in the public functions, which the Compose screen probably calls on the main thread, so a plain Int is sufficient. The number is taken before the interactor is called, so an interactor that answers immediately is handled as well.

For callers the signatures stay as they are, and a single request that is not cleared goes through Loading to the same Success, Result or Error as before. If an interactor answers one request twice, both answers still count as long as the request is the latest. The comments that describe onFreezeResult as the direct callback, and that say the last callback wins, become false and have to be rewritten.

One dependency deserves a check. updateCardAfterFreezeUnfreeze probably obtains its reload through Koin, so a test that reaches the superseded Success path needs that definition in place. In the running app the screen makes the same call, so it should already be available.

Tests should use fake interactors that hold their callbacks and a test main dispatcher. They should pin down that a catalogue answer after clearCardVariantsState leaves Null, that a freeze answer after clearFreezeCardState leaves Null but reloads the cards on Success and not on Error, and that with two overlapping requests only the second one's message appears in either answer order. A request started after a clear should still reach its own result normally.

@@ -1,10 +1,11 @@
 /*
  * Holds two Compose-observed request states for the card home. Each moves from Null to Loading and
  * then to Success or Result, or to Error, and goes back to Null only through its clear method.
- * Freeze and unfreeze pass the card id to the freeze interactor with onFreezeResult as the
- * callback. The catalogue request passes a lambda to the list interactor. Both callbacks switch to
- * the main thread in viewModelScope before they write state, so an interactor may answer from any
- * thread.
+ * Freeze and unfreeze pass the card id to the freeze interactor, the catalogue request goes to the
+ * list interactor, and each passes a lambda that remembers its request number. The callbacks switch
+ * to the main thread in viewModelScope before they compare that number or write state, so an
+ * interactor may answer from any thread. Only the latest request of a kind may write its state, and
+ * a clear method also retires the request that is still running.
  */
 package com.alranix.additional_caltatix.account.freeze_card.ui.view_model
 
@@ -36,9 +37,13 @@
     private val currentCardListInteractor: CurrentCardListInteractor
 ) : ViewModel() {
 
+    // Both are read and written on the main thread only. Freeze and unfreeze count as one kind.
+    private val freezeRequests = LatestRequest()
+    private val cardVariantsRequests = LatestRequest()
+
     /**
      * Freeze and unfreeze share this state. If a second request starts before the first answers,
-     * whichever callback lands last decides the result that is shown.
+     * only the second one's result is shown. A Success of the first still reloads the user's cards.
      */
     var freezeCardScreenState: FreezeCardScreenState by mutableStateOf(FreezeCardScreenState.Null)
         private set
@@ -47,23 +52,37 @@
         private set
 
     fun freezeCard(card: Card) {
-        freezeCardScreenState = FreezeCardScreenState.Loading
+        val request = startFreezeRequest()
         // The id is sent in its toString() form.
-        cardFreezeManagerInteractor.freezeCard(card.id.toString(), ::onFreezeResult)
+        cardFreezeManagerInteractor.freezeCard(card.id.toString()) { response ->
+            onFreezeResult(request, response)
+        }
     }
 
     fun unfreezeCard(card: Card) {
-        freezeCardScreenState = FreezeCardScreenState.Loading
-        cardFreezeManagerInteractor.unfreezeCard(card.id.toString(), ::onFreezeResult)
+        val request = startFreezeRequest()
+        cardFreezeManagerInteractor.unfreezeCard(card.id.toString()) { response ->
+            onFreezeResult(request, response)
+        }
     }
 
-    private fun onFreezeResult(response: CardFreezeManagerResponse) {
+    private fun startFreezeRequest(): Int {
+        freezeCardScreenState = FreezeCardScreenState.Loading
+        return freezeRequests.start()
+    }
+
+    private fun onFreezeResult(request: Int, response: CardFreezeManagerResponse) {
         // The result is written to Compose state on Dispatchers.Main. Once the view model is
         // cleared, viewModelScope is cancelled and a late result is dropped.
         viewModelScope.launch(Dispatchers.Main) {
-            freezeCardScreenState = when (response) {
-                is CardFreezeManagerResponse.Success -> FreezeCardScreenState.Success(response.message)
-                is CardFreezeManagerResponse.Error -> FreezeCardScreenState.Error(response.message)
+            if (freezeRequests.isLatest(request)) {
+                freezeCardScreenState = when (response) {
+                    is CardFreezeManagerResponse.Success -> FreezeCardScreenState.Success(response.message)
+                    is CardFreezeManagerResponse.Error -> FreezeCardScreenState.Error(response.message)
+                }
+            } else if (response is CardFreezeManagerResponse.Success) {
+                // This answer is no longer shown, but the card's status has changed all the same.
+                updateCardAfterFreezeUnfreeze()
             }
         }
     }
@@ -76,15 +95,20 @@
     }
 
     fun clearFreezeCardState() {
-        // Returns to the idle state, so the next request starts from Null.
+        // Returns to the idle state, so the next request starts from Null. A request that is still
+        // running is retired, so its answer cannot bring a result back.
+        freezeRequests.retire()
         freezeCardScreenState = FreezeCardScreenState.Null
     }
 
     /** Loads the card catalogue; its Result opens the top-up set-up. */
     fun loadCardVariants() {
         cardVariantsScreenState = CardVariantsScreenState.Loading
+        val request = cardVariantsRequests.start()
         currentCardListInteractor.getAllCards { response ->
             viewModelScope.launch(Dispatchers.Main) {
+                // A retired or superseded request must not open the top-up set-up.
+                if (!cardVariantsRequests.isLatest(request)) return@launch
                 // Success maps to Result and carries the catalogue model unchanged.
                 cardVariantsScreenState = when (response) {
                     is CardsListVariantsResponse.Success -> CardVariantsScreenState.Result(response.model)
@@ -95,6 +119,22 @@
     }
 
     fun clearCardVariantsState() {
+        cardVariantsRequests.retire()
         cardVariantsScreenState = CardVariantsScreenState.Null
     }
+
+    /** Numbers the requests of one kind, so that an answer can tell whether it is still wanted. */
+    private class LatestRequest {
+        private var latest = 0
+
+        /** Returns the number of a new request, which takes the place of the one before it. */
+        fun start(): Int = ++latest
+
+        /** Moves past the running request, if there is one, without starting another. */
+        fun retire() {
+            latest++
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
 }
